Every GCM component can only be registered through its own dedicated method. The registrar already publishes the interface name of each component, but nothing connects a name to its registration. Code that works from these names has to keep its own list of all seven and its own call sequence, and the two can drift apart from the registrar. I want to be able to register a component given only its interface name, to learn which names are registrable, and to register the whole set in one call. Names the registrar does not know should be reported, not ignored.

Right now the registrar has seven static register methods, one per component. Each creates the shared GcmFactory lazily, asks it for a new object and binds that object into the Injector under its interface class. Next to them sit seven public string constants holding the interfaces' fully qualified names. Nothing in the class uses those strings, and no method accepts one. The names are published, but they lead nowhere.

I know of one caller that works from these names. It puts all seven into a classIndexes map with positions 0 through 6, then calls the seven register methods one after another in the same order. So the full list of components is written out twice in that caller, and a third time in this class. If a component is ever added here, each of those copies has to be found and extended by hand. Nothing ties a name to the method that registers it.

The fix belongs in this class because the name-to-component link is the registrar's job. I will add a private array of the seven names in declaration order, plus a public accessor that returns a copy of it. I will add a register method that takes a class name, a Context and an Injector. And I will add a registerAll that walks the array and registers each entry. The array order matches the order the caller uses today: sender, tertiary, token, intent helper, secondary, instance ID provider, fallback. So a caller that switches to registerAll gets the same binding sequence, and the array positions match its current indexes.

For dispatch, a string switch looks natural, but it will not compile. The constants are initialised from Class.getName(), so they are not compile-time constants and cannot be case labels. A map from name to a callback object is the other obvious choice. It needs an anonymous class per entry, which is heavier than the comparisons it replaces, and the Android language level may not offer lambdas. So the method uses an if/else chain that calls equals on each constant with the argument. Each branch calls the existing single-purpose method. That keeps the lazy factory creation in one familiar place, and the name-based route builds exactly the same objects as the direct calls.

For an unknown name, the method returns false and binds nothing. Otherwise it returns true. I prefer that to an exception because a caller probing a list of names can decide for itself whether an unknown one is an error. Calling equals on the constant means a null name simply falls through to false. registerAll ignores the result, since every name it passes comes from the array and is known.

The Context is forwarded only to the four methods that take one. For the tertiary, token and secondary providers it is never touched, so a caller registering one of those by name may pass null. The javadoc says that the context is used only where needed. registerAll builds the instance ID provider and the fallback provider, so it triggers the InstanceIdUtils and FallbackUtils initialisation that the existing comments describe. Its javadoc says so, because that side effect is easy to miss when the seven calls are hidden behind one method.

The accessor returns a clone, so a caller that sorts or overwrites its copy cannot change what registerAll iterates over. The array is declared after all seven constants, so static initialisation fills it with the real names rather than nulls. Nothing existing changes. The constants keep their names and values, the seven methods keep their signatures and bodies, and the current caller still compiles and binds the same objects in the same order. The class header and the comment on the constants need a sentence each, so they describe the name-based route.

Two examples. Today, going from the token provider's name to a binding is impossible inside this class; a caller must know to call registerTokenProvider. With the new method, register(TOKEN_PROVIDER_CLASS, context, injector) calls registerTokenProvider, binds a fresh TokenProvider under TokenProvider.class and returns true. A call with the string "x.Unknown" binds nothing and returns false. Also, getClassNames()[5] equals INSTANCE_ID_PROVIDER_CLASS, which matches the index 5 that the caller assigns to that name today.

A test should pin down several things. registerAll must leave all seven interfaces bound, in declaration order. Each constant passed to register must bind exactly its own interface and return true. Unknown and null names must return false without touching the injector. Changing the array returned by getClassNames must not affect a later registerAll. Registering a context-free component by name with a null context should also be covered, so that branch stays context-free.

@@ -3,7 +3,8 @@
  * and provider, token, secondary and tertiary providers, and the fallback provider. A static
  * GcmFactory is created by whichever register method runs first and shared by the rest. Each call
  * binds a newly built object; the context-taking methods need a Context because the matching
- * factory methods accept one.
+ * factory methods accept one. Components can also be registered by interface name, one at a time
+ * or all together in the order the name constants are declared.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     private static GcmFactory factory;
 
     /**
-     * The string constants hold the fully qualified names of the interfaces bound below.
+     * The string constants hold the fully qualified names of the interfaces bound below. They are
+     * also the names accepted by register(String, Context, Injector).
      */
     public static final String INSTANCE_ID_SENDER_CLASS = InstanceIdSender.class.getName();
 
@@ -29,6 +31,28 @@
     public static final String INSTANCE_ID_PROVIDER_CLASS = InstanceIdProvider.class.getName();
 
     public static final String FALLBACK_PROVIDER_CLASS = InstanceIdFallback.class.getName();
+
+    /**
+     * Every name above, in declaration order; registerAll binds the components in this order.
+     */
+    private static final String[] CLASS_NAMES = {
+        INSTANCE_ID_SENDER_CLASS,
+        TERTIARY_PROVIDER_CLASS,
+        TOKEN_PROVIDER_CLASS,
+        INTENT_HELPER_CLASS,
+        SECONDARY_PROVIDER_CLASS,
+        INSTANCE_ID_PROVIDER_CLASS,
+        FALLBACK_PROVIDER_CLASS
+    };
+
+    /**
+     * Returns a fresh copy of the registrable interface names, in declaration order, so a caller
+     * can index them without repeating the list.
+     */
+    public static String[] getClassNames() {
+
+        return CLASS_NAMES.clone();
+    }
 
     public static void registerInstanceIdSender(final Context context, final Injector injector) {
 
@@ -85,4 +109,43 @@
 
         injector.bind(InstanceIdFallback.class, factory.createFallbackProvider(context));
     }
+
+    /**
+     * Registers the component whose interface has the given fully qualified name, through the
+     * matching register method above. The context is only used for the components that need one.
+     * Returns false, binding nothing, if the name is not one of the class name constants.
+     */
+    public static boolean register(final String className, final Context context, final Injector injector) {
+
+        if (INSTANCE_ID_SENDER_CLASS.equals(className)) {
+            registerInstanceIdSender(context, injector);
+        } else if (TERTIARY_PROVIDER_CLASS.equals(className)) {
+            registerTertiaryProvider(injector);
+        } else if (TOKEN_PROVIDER_CLASS.equals(className)) {
+            registerTokenProvider(injector);
+        } else if (INTENT_HELPER_CLASS.equals(className)) {
+            registerIntentHelper(context, injector);
+        } else if (SECONDARY_PROVIDER_CLASS.equals(className)) {
+            registerSecondaryProvider(injector);
+        } else if (INSTANCE_ID_PROVIDER_CLASS.equals(className)) {
+            registerInstanceIdProvider(context, injector);
+        } else if (FALLBACK_PROVIDER_CLASS.equals(className)) {
+            registerFallbackProvider(context, injector);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Registers every component in declaration order. This builds all seven objects, so it also
+     * runs the InstanceIdUtils and FallbackUtils initialization on the context.
+     */
+    public static void registerAll(final Context context, final Injector injector) {
+
+        for (final String className : CLASS_NAMES) {
+            register(className, context, injector);
+        }
+    }
 }
